Scanning for pens lists every Bluetooth LE device nearby: headphones, phones, watches and nameless beacons all show up next to the pens. The picker quickly fills with entries nobody can connect to. Apps need a way to limit the list to names that start with given prefixes, without caring about case. A filter set while results are already shown should take effect right away, not only on the next scan. With no filter set, the list should behave exactly as it does today. A pen that is already connected must stay listed whatever its name.

Today the inner scan callback's onResult skips an address that is already in robotDevices and adds everything else with connect state 0. It then hands the list to the listener. The device name is read only to pass it to the RenraDorDevice constructor and plays no part in deciding whether to add the entry. An LE scan reports every advertiser in range, so the list grows with devices that have nothing to do with pens. There is no option anywhere in the class to narrow it.

The natural place for a filter is the point of admission in onResult. That is where the name is known, from device.getName(). I add a list of lower-cased prefixes, nameFilters. While it is empty every device passes, so nothing changes for callers who never touch the new option. Otherwise a name passes when its lower-cased form starts with one of the prefixes. I lower-case with Locale.ROOT so the match does not depend on the phone's language setting. Prefix matching fits how devices of one kind usually advertise: a shared model stem followed by a serial part.

The filter runs after the existing address check but before the add. That ordering matters for nameless reports. A device that first advertises without a name, and later with one, is rejected the first time, because null never matches an active filter. It is not recorded, so the later named report can still add it. If I recorded rejected addresses instead, such a pen would never appear. I also call getName once and reuse the value for both the check and the constructor. That keeps the name that was judged identical to the name that is stored.

The public entry point is setNameFilter with varargs prefixes. Null and empty prefixes are skipped, and duplicates collapse after lower-casing. A call with nothing usable left turns the filter off. clearNameFilter is just that call spelled out. getNameFilter returns a read-only view of the active prefixes, lower-cased, so a screen can show or restore what is set without being able to change the list behind the scanner's back.

The harder part is applying a new filter to what is already listed. One option is to let it act only on later results. The state-0 entries would then linger until the next startScan. That is awkward: removeDisconnectedDeviceAndNotify already drops every state-0 entry when a scan starts, but a user who picks a filter in the middle of a running scan would keep seeing the unrelated devices until then. To prune immediately, I need each listed entry's name. The only accessor of RenraDorDevice used in this class are getAddress and getConnectState, so I do not lean on anything else of it. Instead I keep my own map, scannedNames, from address to the name that onResult saw, and fill it at the same moment the entry is added.

With that map, setNameFilter ends in removeUnmatchedDevicesAndNotify. When the filter is empty it returns at once, because nothing can fail an empty filter. Otherwise it walks robotDevices with an iterator and drops entries in connect state 0 whose recorded name does not match. It notifies the listener only if something was actually dropped. That differs on purpose from the startScan pruning, which always notifies. A filter change that removes nothing should not make the UI redraw for no reason.

Limiting pruning to state 0 mirrors the existing rule that only state 0 counts as disconnected. An entry in any other state, such as the connected pen that pruning re-adds with state 6, stays even if its name would fail the filter. Dropping the pen the user is holding, just because they narrowed the list, would be wrong. For the same reason I leave the re-adding of RenraDorModel's connected device in removeDisconnectedDeviceAndNotify unfiltered, and say so in the comment there.

One edge case: a state-0 entry may have no record in scannedNames. That would be an entry that reached state 0 some other way, probably the re-added connected device after a disconnect. Its name lookup gives null, which fails an active filter, so it is dropped. That is the same outcome the next startScan would have for it anyway, since it is in state 0.

The map has to stay in step with the list, or it grows without bound and can hold stale names. There are three places that remove entries. stopScan(true) clears robotDevices, so it now clears scannedNames as well. The iterator loop in removeDisconnectedDeviceAndNotify drops state-0 entries, so it now keeps a reference to the device and removes its address from the map right after iterator.remove. The new pruning loop does the same for what it drops. onResult is the only place that puts into the map. So every key in the map belongs to an entry that the callback added and that is still listed.

Some comments need updating. The header comment says the callback appends each newly seen address. That stays true only without a filter, so it now says the callback appends addresses whose name passes the optional filter, and it describes the filter. The javadoc of the inner callback says that the first report adds an entry. It now says the first report that passes the filter does. The comment about the connected pen gains the note that the filter does not apply to it. The startScan and stopScan javadoc stay correct as they are: the list is still kept or emptied as described.

Here is an example. Say a scan sees "PEN_A1" at one address and "Buds Pro" at another, and the caller has set the filter "Pen". Today both are listed, with state 0, and the listener fires twice. With the new code, "pen_a1" starts with "pen", so the pen is added and recorded. "buds pro" does not start with "pen", so the second report returns without touching the list or the listener. Now take the same two entries already listed with no filter, and then setNameFilter("pen") is called. Today nothing like this exists. With the new code, the "Buds Pro" entry is dropped, its map record goes with it, and the listener receives the one-entry list once.

The listener interface and the return codes of checkPermission are untouched. getDevices still returns the same list instance. The default of an empty filter means existing callers see exactly today's lists. The new methods are all additions, so nothing that compiles now stops compiling.

Threading follows the existing pattern. The scan callback and the public methods already share robotDevices without locking. The new filter list and map are touched from the same places, so the assumption probably stays that all of them run on the main thread. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things. No filter admits every name, including null. The match is case-insensitive and prefix-only, so "xpen" does not pass "pen". A nameless first report does not block a later named one. setNameFilter drops only non-matching state-0 entries and notifies only when it drops something. An entry in another state survives the filter. Finally, stopScan(true) and the startScan pruning leave no map record behind for removed addresses.

@@ -5,8 +5,9 @@
  * which returns a code saying whether scanning can start. startScan stops any running scan, drops
  * entries whose connect state is 0, re-adds the device RenraDorModel reports as connected, and
  * then registers the inner callback with the LE scanner that matches the API level. The callback
- * appends each newly seen address and notifies the listener; stopScan unregisters the callback and
- * can clear the list.
+ * appends each newly seen address whose name passes the optional name filter and notifies the
+ * listener; stopScan unregisters the callback and can clear the list. setNameFilter limits the
+ * list to names that start with one of the given prefixes, ignoring case.
  */
 package com.drabefen.manager.renraDor;
 
@@ -28,8 +29,12 @@
 import com.drabefen.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫描并获取RobotPen设备
@@ -66,6 +71,17 @@
      */
     private List<RenraDorDevice> robotDevices = new ArrayList<>();
     private RenraDorScanCallback robotScanCallback = new RenraDorScanCallback();
+    /**
+     * Lower-cased name prefixes set by setNameFilter. While it is empty every scanned device is
+     * listed, as before; otherwise a scanned device is listed only when its name starts with one
+     * of them, ignoring case.
+     */
+    private final List<String> nameFilters = new ArrayList<>();
+    /**
+     * Advertised name of each entry the scan callback added, keyed by address, so a later
+     * setNameFilter can judge entries that are already listed. Kept in step with robotDevices.
+     */
+    private final Map<String, String> scannedNames = new HashMap<>();
 
     public RenraDorScanner() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -90,6 +106,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置设备名称过滤
+     * Limits the listed scan results to devices whose name starts with one of the given prefixes,
+     * ignoring case. Null and empty prefixes are skipped; with none left, the filter is off and
+     * every device is listed as before. The new filter also applies at once to entries already
+     * listed with connect state 0: those whose name does not match are dropped, and the listener
+     * is told when any was dropped. Entries in any other state, such as the connected pen, stay.
+     */
+    public void setNameFilter(String... prefixes) {
+        nameFilters.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    continue;
+                }
+                String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+                if (!nameFilters.contains(lowerPrefix)) {
+                    nameFilters.add(lowerPrefix);
+                }
+            }
+        }
+        removeUnmatchedDevicesAndNotify();
+    }
+
+    /**
+     * Turns the name filter off, so later scan results are listed whatever their name.
+     */
+    public void clearNameFilter() {
+        setNameFilter();
+    }
+
+    /**
+     * Returns the active prefixes, lower-cased, as a read-only list; empty when no filter is set.
+     */
+    public List<String> getNameFilter() {
+        return Collections.unmodifiableList(nameFilters);
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilters.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < nameFilters.size(); i++) {
+            if (lowerName.startsWith(nameFilters.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUnmatchedDevicesAndNotify() {
+        if (nameFilters.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<RenraDorDevice> iterator = robotDevices.iterator();
+        while (iterator.hasNext()) {
+            RenraDorDevice device = iterator.next();
+            // Only entries in connect state 0 can be dropped; an address the callback did not
+            // record has no known name and counts as not matching.
+            if (device.getConnectState() == 0
+                    && !matchesNameFilter(scannedNames.get(device.getAddress()))) {
+                iterator.remove();
+                scannedNames.remove(device.getAddress());
+                removed = true;
+            }
+        }
+        if (removed && scanResultListener != null) {
+            scanResultListener.updateRobotDevices(robotDevices);
+        }
     }
 
     /**
@@ -175,6 +267,7 @@
     public void stopScan(boolean clearDevices) {
         if (clearDevices) {
             robotDevices.clear();
+            scannedNames.clear();
         }
 
         Object scanCallback = robotScanCallback.getScanCallback();
@@ -195,12 +288,14 @@
         // 将已断开连接的设备移除
         Iterator<RenraDorDevice> iterator = robotDevices.iterator();
         while (iterator.hasNext()) {
-            int deviceState = iterator.next().getConnectState();
+            RenraDorDevice device = iterator.next();
+            int deviceState = device.getConnectState();
             // Only connect state 0 counts as disconnected and is dropped; entries in any other
             // state stay.
             if (deviceState == 0) {
                 // 断开连接
                 iterator.remove();
+                scannedNames.remove(device.getAddress());
             }
         }
 
@@ -208,7 +303,7 @@
         RobotDevice connectedDevice = RenraDorModel.getInstance().getConnectedDevice();
         // The connected device is looked up by e() and, if absent, added with b() and e() as
         // constructor arguments and state 6. So a connected pen stays listed even when the new
-        // scan does not report it.
+        // scan does not report it. The name filter does not apply to it.
         if (connectedDevice != null) {
             if (getDevice(connectedDevice.e()) == null) {
                 robotDevices.add(new RenraDorDevice(connectedDevice.b(),
@@ -225,8 +320,9 @@
 
     /**
      * Each advertisement reaches onResult, and one address can report many times. Only the first
-     * report adds an entry, with state 0, and notifies the listener; rssi and scanRecord are not
-     * used.
+     * report whose name passes the name filter adds an entry, with state 0, and notifies the
+     * listener; a rejected report is not remembered, so a later report of the same address with a
+     * matching name is still listed. rssi and scanRecord are not used.
      */
     private class RenraDorScanCallback extends RobotScanCallback {
         @Override
@@ -236,7 +332,12 @@
                     return;
                 }
             }
-            robotDevices.add(new RenraDorDevice(device.getName(), device.getAddress(), 0));
+            String name = device.getName();
+            if (!matchesNameFilter(name)) {
+                return;
+            }
+            robotDevices.add(new RenraDorDevice(name, device.getAddress(), 0));
+            scannedNames.put(device.getAddress(), name);
             if (scanResultListener != null) {
                 scanResultListener.updateRobotDevices(robotDevices);
             }
